The blip effect functions can read every effect they cover, but two of them can never be inserted. alphaModFix has only a getter code, and duotone is reached only as the fallback getter. The codes also do not pair up evenly, so a caller holding the function that reads an effect must know the numbering by heart to build the one that inserts it.

From any such function, a caller should be able to get the one that reads, or the one that inserts, the same effect on the same blip, alphaModFix and duotone included. Every existing code must keep its present meaning.

Each function carries a blip and an int code, and apply uses the code to choose a single call on the blip. Most effects have two codes, one that reads and one that inserts. Two effects do not. Code 22 calls getAlphaModFixArray and the next code, 23, already belongs to the fill overlay, so there is no number under which insertNewAlphaModFix could run. Duotone is worse off: it sits in the default branch, which only calls getDuotoneArray.

The second weakness is the numbering itself. The comment ahead of the switch warns that the clrRepl getter is 0 while its inserter is 9, and tells the reader to check each code against its case. That is sound advice for someone maintaining the switch, but a caller who wants the other half of a pair has to do the same check from outside and hard-code the answer. The knowledge of which code goes with which belongs in this class, so I want the class to answer the question itself.

The obvious move is to hand out two fresh codes, say 30 and 31, for the missing inserts. I decide against it because the header comment promises that any code outside 0 to 28, negative ones included, falls to the duotone getter. Giving 30 a new meaning breaks that promise, and it turns what is a read today into a call that modifies the document. Some caller probably relies on one of those numbers for duotone, and I have no way to know from the code alone which number it picked.

So I keep the numbers as they are and add a private boolean, inserting, beside the code. The public constructor always sets it to false, which means anything built the way it is built today behaves the same. Only a private constructor can set it to true, and only inserter() uses that, for the two effects without an insert code. In apply the flag matters in exactly two branches, code 22 and the default, where it chooses between the insert call and the getter.

On top of that come two public methods. reader() maps an insert code back to its getter: 9 goes to 0, and the remaining insert codes go to the number just below them. A function with the flag set goes back to the same code with the flag off, and anything that already reads returns itself. inserter() is the mirror image. It first asks reader() whether this function is already an inserter and returns itself if so. Otherwise 0 goes to 9, code 22 and everything outside 0 to 28 get the flag, and the rest go one number up. Testing through reader() means the list of insert codes is written down only once.

Take code 22 with index 0. Under the present lines, apply calls getAlphaModFixArray(0), and no choice of code leads to an insert. Under the new lines, apply on that same function still calls getAlphaModFixArray(0), while apply on what inserter() returns calls insertNewAlphaModFix(0). Calling reader() on that inserter gives a function with code 22 that reads again. A function built with code 29 behaves the same way for duotone: it reads through the default branch as before, and its inserter keeps 29 and calls insertNewDuotone.

The ordinary pairs never touch the flag. From code 28, which calls insertNewTint, reader() gives a function with code 27, and inserter() on that gives 28 again. From code 0, inserter() gives 9, and reader() brings it back to 0. In each case the result holds the same blip object, so an element inserted through one function can be read through the other at the same index.

One consequence deserves a comment in the code. For alphaModFix and duotone, the public variant field no longer tells a reader from an inserter, since both carry the same number. Code that copies a function by passing its blip and variant to the public constructor gets the reader. I accept that, because the alternative is to change what an existing number means, and I say so on the new field. The comment before the switch also has to change, because it says only that 22 has no insert case and leaves out the flag that now decides there and in the default branch.

Nothing changes about the argument. The cast to Integer still happens before the switch, so a null or a value of another type fails before any insert is attempted, for the new inserters as for the old ones. An index that the blip does not accept is still left to the blip call itself, as it is for the existing inserts.

A test should walk codes 0 to 28 plus one negative code and one above 28, and check that reader() and inserter() each return a function that yields itself when asked again. It should insert at index 0 on an empty blip through every inserter and check that the matching reader returns an element of the same kind at index 0. The two cases worth writing out by hand are 22 and the duotone fallback, along with a check that codes such as 30 and -1 built through the public constructor still read duotone.

@@ -2,7 +2,9 @@
  * Wraps a CTBlipImpl in a Function that takes an Integer index and, by the variant code fixed at
  * construction, either reads the blip effect element at that index (the get...Array calls) or
  * inserts a new one there (the insertNew... calls). Codes 0 to 28 each pick one call, and any
- * other code, negative ones included, falls to the duotone getter.
+ * other code, negative ones included, falls to the duotone getter. From any function, reader()
+ * and inserter() give the one that reads or inserts the same effect on the same blip. That is the
+ * only way to insert alphaModFix and duotone, which have no insert code of their own.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
      */
     public final int variant;
     public final CTBlipImpl blip;
+    /**
+     * Set only for the alphaModFix and duotone inserters, which share the variant of their
+     * getter. The public constructor always leaves it false.
+     */
+    private final boolean inserting;
 
     public BlipEffectFunction(CTBlipImpl impl, int variant) {
+        this(impl, variant, false);
+    }
+
+    private BlipEffectFunction(CTBlipImpl impl, int variant, boolean inserting) {
         this.variant = variant;
         this.blip = impl;
+        this.inserting = inserting;
     }
 
     @Override
@@ -29,8 +41,9 @@
         // The argument must be a non-null Integer, or the unboxing cast throws before any
         // dispatch.
         int intValue = ((Integer) o).intValue();
-        // Codes do not pair up evenly: the clrRepl getter is 0 but its inserter is 9, and 22 has
-        // no insert case, so check each code against its case.
+        // Codes do not pair up evenly: the clrRepl getter is 0 but its inserter is 9, and 22 and
+        // the duotone default have no insert code, so inserting picks between their two calls.
+        // Check each code against its case, here and in reader() and inserter().
         switch (variant) {
             case 0:
                 return b.getClrReplArray(intValue);
@@ -77,7 +90,8 @@
             case 21:
                 return b.insertNewAlphaCeiling(intValue);
             case 22:
-                return b.getAlphaModFixArray(intValue);
+                return this.inserting
+                        ? b.insertNewAlphaModFix(intValue) : b.getAlphaModFixArray(intValue);
             case 23:
                 return b.getFillOverlayArray(intValue);
             case 24:
@@ -91,7 +105,51 @@
             case 28:
                 return b.insertNewTint(intValue);
             default:
-                return b.getDuotoneArray(intValue);
+                return this.inserting
+                        ? b.insertNewDuotone(intValue) : b.getDuotoneArray(intValue);
         }
     }
+
+    /**
+     * Returns the function that reads the effect this one handles, or this one if it reads.
+     */
+    public BlipEffectFunction reader() {
+        switch (this.variant) {
+            case 9:
+                return new BlipEffectFunction(this.blip, 0);
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return new BlipEffectFunction(this.blip, this.variant - 1);
+            default:
+                return this.inserting ? new BlipEffectFunction(this.blip, this.variant) : this;
+        }
+    }
+
+    /**
+     * Returns the function that inserts the effect this one handles, or this one if it inserts.
+     */
+    public BlipEffectFunction inserter() {
+        if (reader() != this) {
+            return this;
+        }
+        if (this.variant == 0) {
+            return new BlipEffectFunction(this.blip, 9);
+        }
+        // alphaModFix and duotone have no insert code, so they keep theirs and set the flag.
+        if (this.variant == 22 || this.variant < 0 || this.variant > 28) {
+            return new BlipEffectFunction(this.blip, this.variant, true);
+        }
+        return new BlipEffectFunction(this.blip, this.variant + 1);
+    }
 }
